The item market screen depends on its callbacks arriving in one fixed order. If `loadData` runs, or a title is set, before `onViewCreated` has bound the view, the fragment throws `UninitializedPropertyAccessException`. A title that arrives while an earlier view is gone is also lost.

Accept both calls early. A load requested too soon should run once the view is ready, and only once however often it was asked for. The latest title should appear on whichever view is bound next, including a rebuilt one. Calls that arrive after the view is bound should behave as they do today.

The fragment keeps its title view and its presenter in two `lateinit` properties, and the comments on both say that they get their values in `onViewCreated`. `setTitle` assigns straight to `mTitleView.text`, and `loadData` goes straight to `mPresenter.loadInit()`. Neither method checks whether its property has a value yet, so both are only safe after `onViewCreated` has reached the matching assignment. The comments state this as a rule for callers, but nothing enforces it other than the exception.

That rule is hard for a caller to keep. `loadData` and `setTitle` are both overrides, so the code that calls them works through a base type and has no reason to know about two properties of this fragment. Whether the base class can call `loadData` before or during its own `onViewCreated` still has to be checked. Either way, the request itself is reasonable and is merely early, so crashing the screen is the wrong answer to it.

There is a quieter variant with the title. A fragment instance can outlive its view, and a `lateinit` property stays initialized after that view is destroyed. A `setTitle` call in that gap does not throw: it writes to the old `TextView`, and the next view never receives the text. For this reason I want to remember the latest title always, and not only when the property is still unset. `onViewCreated` can then put it on every title view it binds.

For the load I need only a flag, because `loadData` takes no arguments. If there is no presenter, `loadData` sets `mLoadPending` and returns, and the end of `onViewCreated` clears the flag and calls `loadData` again. Clearing it first means that the request is used up before the load starts. Two early calls set the same flag and so produce one load, which is right for a first load: running it twice might fill the recycler model twice. I go back through `loadData` and not directly to `loadInit`, so that there is still one path that starts the load.

The simpler alternative is to return silently when a property is not initialized. That stops the exception but leaves an empty list or a blank title with no hint of the cause, which is arguably worse than the crash. Making the two properties nullable is another option, but they are public and other code may read them with their present types. Checking `isInitialized` leaves their names and types alone.

Take `setTitle("Shoes")` called before the view is bound. Today the assignment to `mTitleView.text` throws. With the new lines, `mLastTitle` becomes "Shoes", the view is left alone, and `onViewCreated` later sets the text to "Shoes". Now take two `loadData` calls before the presenter exists. Today the first one throws. With the new lines both leave `mLoadPending` true, and `onViewCreated` runs `loadInit` once and leaves the flag false. If either method is called afterwards, it reaches the view or the presenter immediately, as it does now.

The order at the end of `onViewCreated` matters. The remembered title goes on first and the waiting load runs second, because the load calls `setTitle` back and its newer title must win. Both come after the row decoration is added, so the list is fully set up when rows arrive. A null `mLastTitle` means that no title was ever set, and then the text from the layout stays. An empty title is a real value and is applied. One limit remains: on a rebuilt view, a `loadData` call that comes before the new presenter is assigned still reaches the previous presenter, as it does today.

The comments on both properties describe the exceptions, so they have to change along with the code, and the summary at the top should mention the waiting. Tests should pin down an early title appearing after `onViewCreated`, two early loads giving one `loadInit`, a title set between two views appearing on the second, and a load after binding running at once. `LinkInterface` builds the fragment through `newInstance`, whose signature and arguments are not involved.

@@ -4,6 +4,7 @@
  * the parameters back as strings. onViewCreated binds the title, wires the buttons, creates the
  * presenter over the recycler helper's model and adds a spacer between rows. loadData starts the
  * presenter's first load, and the presenter fills the model and sets the title through setTitle.
+ * A load or a title that comes before the view is bound waits for onViewCreated.
  */
 package com.minolio.feature.product.detail.presentation.common.itemmarket.fullscreen.fragment
 
@@ -30,10 +31,16 @@
 class ITMKFragment : RecyclerCustomLayerFragment(), ItemMarketView {
 
     /**
-     * Bound in onViewCreated, so a setTitle call before then throws
-     * UninitializedPropertyAccessException.
+     * Bound in onViewCreated. A setTitle call before then does not touch it, and the title waits
+     * in mLastTitle.
      */
     lateinit var mTitleView: TextView
+
+    /**
+     * The title of the latest setTitle call, or null while there has been none. onViewCreated puts
+     * it on each title view it binds, so a title that arrives without a view is not lost.
+     */
+    private var mLastTitle: String? = null
 
     /**
      * Rebuilt in onCreate from the values newInstance keeps in arguments, so a fragment the system
@@ -42,10 +49,15 @@
     lateinit var mParameters: RequestParams
 
     /**
-     * Created in onViewCreated, so loadData must not run before the view exists or the lateinit
-     * access throws.
+     * Created in onViewCreated. A loadData call before then is remembered in mLoadPending.
      */
     lateinit var mPresenter: ITMKPresenter
+
+    /**
+     * True from a loadData call that finds no presenter until onViewCreated runs that load. Several
+     * such calls still lead to a single load.
+     */
+    private var mLoadPending = false
 
     private fun onTitleBackClick(view: View) {
         onClose()
@@ -68,6 +80,11 @@
     }
 
     override fun loadData() {
+        if (!this::mPresenter.isInitialized) {
+            // Too early: onViewCreated runs the load once the presenter exists.
+            mLoadPending = true
+            return
+        }
         // The presenter builds the first rows into the recycler model and then calls setTitle back
         // on this fragment.
         mPresenter.loadInit()
@@ -95,10 +112,20 @@
         shapeDrawable.setColorFilter(0, PorterDuff.Mode.SRC_IN)
         itemDecoration.setDrawable(shapeDrawable)
         recyclerHelper.addItemDecoration(itemDecoration)
+        // A title may have arrived before this view was bound or after an earlier one was gone.
+        mLastTitle?.let { mTitleView.text = it }
+        // The waiting load runs last, so the title it sets replaces the remembered one.
+        if (mLoadPending) {
+            mLoadPending = false
+            loadData()
+        }
     }
 
     override fun setTitle(title: String) {
-        mTitleView.text = title
+        mLastTitle = title
+        if (this::mTitleView.isInitialized) {
+            mTitleView.text = title
+        }
     }
 
     companion object {
